Setting one of the four strings of a typed node can go wrong while the node is still an unresolved proxy. Clearing a value is silently dropped, so the persisted value comes back once the node loads. Listeners are also told of changes that did not happen, such as null on an already empty value. Setters should judge "unchanged" against the node's real value, treating null as empty, and report only real differences. Setting the name space, type name or type name space on an unresolvable proxy should always fail, even when the value looks unchanged.

Each of the four setters opens by comparing the field with the incoming value and returns when they are equal. Only after that does it look at whether the object is a proxy and call resolveProxyUsingCallback. So on an unresolved proxy the comparison is made against whatever the field holds before loading, which says nothing about the value the node really has. That ordering is the root of the problem.

The field starts as "", which makes the empty string the dangerous argument. Take a proxy whose persisted name is "Order". Calling setName("") today evaluates "".equals(""), returns at once, and never resolves anything. The caller believes the name is cleared. When something later resolves the node, the callback presumably fills in "Order", and the clearing is lost with no exception and no notification.

With resolution moved to the front, the same call first loads the node, so oldVal becomes "Order". The normalised new value is "", the two differ, the field is written, and the code goes on to the listener step with "Order" as the previous value. That is what the caller asked for, and it matches the class comment, which already says that setters resolve a proxy before touching a field.

The second weakness is the null argument. The setters store "" in place of null, but the comparison uses the raw argument. On a resolved node whose name space is "", setNameSpace(null) evaluates "".equals(null), which is false, so it carries on, stores "" over "", and reaches the listener call when a listener is active. Nothing has changed, yet a change is reported. Comparing the normalised value instead makes this call return early.

There is a third variant that comes from the same ordering. If a proxy's persisted type name is "string" and someone calls setTypeName("string"), the early comparison sees "" against "string", moves on, resolves, captures "string" as the old value and writes "string" again. Listeners would then hear about a change from "string" to "string". Once the comparison follows resolution, this case falls out as unchanged too.

So the order I want in every setter is: resolve, capture the old value, normalise the argument into a local newVal, compare, write, notify. One comparison after resolution is enough. I considered keeping the early check and adding a second one afterwards only for proxies, but the first check would then need its own proxy condition to be safe, and the result would be harder to read than a single check in the right place.

I also considered pulling the shared steps into a helper. The four setters differ in the field they write and the property they report, and setName treats a failed resolution differently from the rest. A helper would need to take or return all of that, and the setters would still need their own write and notification. Keeping the existing shape, with local variables named in the same style as oldVal, is smaller and easier to check.

The difference in setName deserves care. Its own comment says that the result of resolution is not checked, so the write goes ahead either way. I am leaving that alone, because making it throw would be a separate decision about names on unresolved nodes. When resolution fails there, the comparison simply falls back to the current field, so setName("") on such a node with an empty field still returns quietly, as it does now.

For the other three setters the move does have a visible consequence. Today setNameSpace("") on a proxy that cannot be resolved returns without complaint when the field is "", while setNameSpace("a") on the same object throws UnresolvedProxyException. After the change both throw. I think that is right: the setter cannot know whether the value is unchanged, and pretending success is the very failure being fixed. The exception and its message stay the ones already used there.

A proxy also gets resolved by a setter call that previously returned early, so such a call may now cost a load. That is unavoidable if the answer is to be correct. The isResolvingProxy condition stays in front of the callback, so a setter invoked while the node is being loaded still skips resolution and compares with the field directly; it should not recurse. RuntimeAttributeNodeImpl and RuntimeElementNodeImpl both extend this class and pass generic sets up through super.iSet, which probably end in these setters, so they should pick up the corrected behaviour without any change of their own.

Several comments describe the old order and need to follow. The field comment speaks of an equals call at the top of each setter, the setName comment says an equal value returns before proxy resolution, and the setNameSpace comment lists equality check first. The class comment says each change is reported, and it is worth stating there that the comparison is made on the resolved value. The guarantee that the fields are never null still matters, because oldVal.equals is called on the field's value.

A test should use a concrete subclass whose callback loads known values. It should set "" on an unresolved proxy with a non-empty persisted value and check that the field ends up empty and that one notification carries the persisted value as the old one. It should pass null to an already empty property, and the persisted value to an unresolved proxy, and expect no notification in either case. Finally, with a callback that fails, the three strict setters should throw for "" as well as for other text, while setName should not.

@@ -5,8 +5,9 @@
  * the property belongs to this object's class. It then sends any property whose id is below the
  * base node's feature count to RuntimeSchemaNodeImpl, and matches the rest by qualified name
  * before forwarding to the typed methods. Getters and setters resolve a proxy through its callback
- * before touching a field, and setters report each change to the runtime's object change listener
- * when it is active. The property constants used in those reports are assigned by initIProperties.
+ * before touching a field. Setters compare the new value with the resolved one, and only when the
+ * two differ do they write it and report the change to the runtime's object change listener, if
+ * that is active. The property constants used in those reports are assigned by initIProperties.
  */
 package com.valmeto.platform.edtm.metadata.runtimeschema.impl;
 
@@ -34,8 +35,9 @@
 
     /**
      * Starts as "", and the setters and iInverseSet store "" in place of null. This keeps the
-     * equals call at the top of each setter from being made on a null field, as long as only those
-     * paths write this field and the three below it.
+     * equals call in each setter from being made on a null old value, as long as only those paths
+     * write this field and the three below it. On an unresolved proxy the "" is only a placeholder
+     * and says nothing about the real value, so it must not be compared before resolution.
      */
     protected String name = "";
 
@@ -59,20 +61,22 @@
      * {@inheritDoc}
      */
     public void setName(String newValue) {
-        // An equal value returns before proxy resolution and before any listener call, so setting
-        // the same string twice notifies only once. A null argument never equals the field, so it
-        // goes on and is stored as "" below.
-        if(this.name.equals(newValue))
-            return;
-            
-        // As in getName, the result of resolution is not checked here, so the write goes ahead
-        // whether or not the proxy was resolved.
+        // The proxy is resolved before the comparison below, because an unresolved field does not
+        // hold the real value. As in getName, the result of resolution is not checked here, so the
+        // setter goes on with the current field value if the callback fails.
         if (iIsProxy() && !isResolvingProxy()) resolveProxyUsingCallback();
         
         // The old value is captured before the write so the listener receives both the previous
-        // and the stored value.
+        // and the stored value. A null argument counts as "" from here on.
         String oldVal = this.name;
-        this.name = newValue != null ? newValue : "";
+        String newVal = newValue != null ? newValue : "";
+        
+        // An equal value returns before any listener call, so setting the same string twice, or
+        // null on an empty name, does not report a change.
+        if(oldVal.equals(newVal))
+            return;
+        
+        this.name = newVal;
         
         // The runtime singleton is asked on every call whether a listener is active. The listener
         // receives the stored value, so a null argument is reported as "".
@@ -98,19 +102,20 @@
      * {@inheritDoc}
      */
     public void setNameSpace(String newValue) {
-        // Same order as setName (equality check, proxy resolution, write, notification), except
-        // that a failed resolution throws here instead of continuing; setTypeName and
-        // setTypeNameSpace follow this pattern.
-        if(this.nameSpace.equals(newValue))
-            return;
-        
+        // Same order as setName (proxy resolution, equality check, write, notification), except
+        // that a failed resolution throws here instead of continuing, whatever the new value is;
+        // setTypeName and setTypeNameSpace follow this pattern.
         if (iIsProxy() && !isResolvingProxy()) {
             if (!resolveProxyUsingCallback())
                 throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
         }
         
         String oldVal = this.nameSpace;
-        this.nameSpace = newValue != null ? newValue : "";
+        String newVal = newValue != null ? newValue : "";
+        if(oldVal.equals(newVal))
+            return;
+        
+        this.nameSpace = newVal;
         
         if (IMFRuntime.getInstance().isListenerActive())
             IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this,
@@ -132,16 +137,18 @@
      * {@inheritDoc}
      */
     public void setTypeName(String newValue) {
-        if(this.typeName.equals(newValue))
-            return;
-        
-        if (iIsProxy() && !isResolvingProxy()) {
-            if (!resolveProxyUsingCallback())
-                throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-        }
-        
+        if (iIsProxy() && !isResolvingProxy()) {
+            if (!resolveProxyUsingCallback())
+                throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+        }
+        
+        // Compared only now, so that oldVal is the resolved value.
         String oldVal = this.typeName;
-        this.typeName = newValue != null ? newValue : "";
+        String newVal = newValue != null ? newValue : "";
+        if(oldVal.equals(newVal))
+            return;
+        
+        this.typeName = newVal;
         
         if (IMFRuntime.getInstance().isListenerActive()) 
             IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this,
@@ -163,16 +170,18 @@
      * {@inheritDoc}
      */
     public void setTypeNameSpace(String newValue) {
-        if(this.typeNameSpace.equals(newValue))
-            return;
-        
-        if (iIsProxy() && !isResolvingProxy()) {
-            if (!resolveProxyUsingCallback())
-                throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-        }
-        
+        if (iIsProxy() && !isResolvingProxy()) {
+            if (!resolveProxyUsingCallback())
+                throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+        }
+        
+        // Compared only now, so that oldVal is the resolved value.
         String oldVal = this.typeNameSpace;
-        this.typeNameSpace = newValue != null ? newValue : "";
+        String newVal = newValue != null ? newValue : "";
+        if(oldVal.equals(newVal))
+            return;
+        
+        this.typeNameSpace = newVal;
         
         if (IMFRuntime.getInstance().isListenerActive())
             IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this,
